InfoDialog only goes away when somebody acts on it. On a screen that nobody is attending, the message stays up and covers whatever is behind it until a person comes along. Code that opens the dialog should be able to ask, when creating it, for it to close by itself after a given number of seconds. While that time runs, the close button should show the seconds left, and touching the dialog should stop the countdown so that a reader is not cut off. Dialogs created with only a context must behave exactly as they do today.

InfoDialog takes a single constructor argument, the context, and the only closing behaviour it defines itself is the click listener in initListeners, which calls dismiss(). The show override calls up the window, sets its size and gravity, and then has nothing more to do. Nothing in the class knows about time, so a message that nobody acknowledges stays on screen. That suits a message that must be read, but it is awkward for a passing notice on an unattended device.

The length of the wait belongs to whoever opens the dialog, because only that code knows whether the message may disappear unread. I therefore make it a second constructor parameter, autoCloseSeconds, with a default of 0 meaning no automatic closing. FenviZaApplication is Java and runs new InfoDialog(activity).show(), and Java does not see Kotlin default arguments. The constructor thus needs @JvmOverloads, which keeps a constructor taking only a Context. Reading the delay from shared preferences would fit how the dialog gets its content, but it would introduce a new stored setting and could change dialogs that exist today.

For the timing I use CountDownTimer from the platform instead of a single delayed callback. A delayed callback would be enough to close the window, but the dialog would then vanish without warning. CountDownTimer gives me a tick every second and a finish call, which are the two events I need: one to refresh the button and one to dismiss. When it is created on the main thread, where dialogs are normally shown, it also delivers those calls there, so touching the button's text from onTick is safe.

The button has to carry the remaining seconds without losing its own label. I read that label once from the inflated button and keep it, so the countdown text is always built from the original and the original can be put back afterwards. This also means that I add no new wording. The button is now needed by both the listener and the countdown, so it becomes a property next to mView, and initListeners uses that property instead of a local variable.

Take new InfoDialog(activity, 5) and suppose the button label is "Close". The present class has no constructor that accepts the second argument, and the nearest thing, new InfoDialog(activity), shows "Close" until someone dismisses the dialog. With the option, the first tick arrives with slightly less than 5000 milliseconds left, say 4998. Plain integer division would give 4, so I add 999 before dividing: 5997 / 1000 is 5, and the button reads "Close (5)". When the timer finishes, the dialog is dismissed. For new InfoDialog(activity) the value is 0, startCountdown returns before creating a timer, and the label is never written.

The countdown starts at the end of show, after the window attributes are applied, so each showing gets the full time. Calling show on a dialog that is already up must not leave two timers running, so startCountdown first stops any earlier one. The multiplication uses 1000L, which keeps a large number of seconds from overflowing an Int. Negative values are treated like 0, because a negative wait has no useful meaning.

A fixed delay is unfair to somebody who is in the middle of a long message. Overriding dispatchTouchEvent lets me see every touch that reaches the dialog before any view handles it, so a touch on the text or the image counts as well as one on the button. It stops the countdown, restores the label and passes the event on unchanged, so a tap on the button still reaches its click listener. From then on the dialog waits for the user, until it is shown again.

The timer must not outlive the window. If the activity goes away while the dialog is up, the system removes the window, and a later dismiss() from the timer could throw because the view is no longer attached. Cancelling inside the click listener would miss that case, and it would also miss the back key. onDetachedFromWindow covers all of them, including the dismissal that the timer itself triggers, so I stop the countdown there. stopCountdown returns at once when no timer is active, which makes the repeated calls harmless and leaves dialogs without a countdown untouched.

The comment at the top says that the dialog is closed by its own button, which is no longer the whole story, so I extend it. Tests should pin down that a dialog built with only a context stays open with its label unchanged, and that one built with 5 shows 5 first and is dismissed once the time has passed. They should also check that a touch leaves the dialog open with the plain label, and that showing a dismissed dialog again starts a fresh countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, centred dialog whose image and message both come from shared preferences,
- * closed by its own button. The layout is inflated once at construction, filled in by initViews
+ * closed by its own button or, if the caller asks for it, by itself after a countdown.
+ * The layout is inflated once at construction, filled in by initViews
  * and wired by initListeners, and the window is sized each time show runs.
  */
 package com.fenviza.inrestoc.cart.view
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,9 +25,17 @@
 import com.fenviza.inrestoc.common.FenviZaConstant
 import com.squareup.picasso.Picasso
 
-class InfoDialog (mContext: Context): Dialog(mContext) {
+class InfoDialog @JvmOverloads constructor(
+    mContext: Context,
+    // Seconds until the dialog closes by itself; zero or less leaves closing to the user.
+    private val autoCloseSeconds: Int = 0
+): Dialog(mContext) {
 
     private val mView: View = LayoutInflater.from(mContext).inflate(R.layout.info_dialog, null)
+    private val mCloseButton: Button = mView.findViewById<Button>(R.id.close)
+    // The label from the layout, kept so that it can be restored after a countdown.
+    private val mCloseLabel: CharSequence = mCloseButton.text
+    private var mCountdown: CountDownTimer? = null
 
     init {
         // Must come before setContentView, since Android rejects window feature requests once
@@ -37,8 +48,7 @@
     }
 
     private fun initListeners() {
-        val closeButton = mView.findViewById<Button>(R.id.close)
-        closeButton.setOnClickListener{
+        mCloseButton.setOnClickListener{
             this.dismiss()
         }
     }
@@ -78,6 +88,44 @@
         lWindowParams.gravity = Gravity.CENTER
 
         window.attributes = lWindowParams
+
+        startCountdown()
+    }
+
+    // Any touch means that someone is reading, so the dialog then waits for the user.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        stopCountdown()
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Also reached when the activity goes away, where a late dismiss would fail.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCloseSeconds <= 0) return
+
+        mCountdown = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since the first tick comes slightly below the full time.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mCloseButton.text = "$mCloseLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                this@InfoDialog.dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val countdown = mCountdown ?: return
+        countdown.cancel()
+        mCountdown = null
+        mCloseButton.text = mCloseLabel
     }
 
 }
